The update downloader hands back a download id and says it can be used later to check progress, but nothing in the class actually reads the progress or state of a queued download. Callers cannot show how far the APK has got, and when an install is attempted too early or after a failed download, the only trace is a generic "download error" log. I want the download's current state and percentage to be readable from the id. An install attempt on an unfinished or failed download should log the specific state, plus the system's reason code when it is paused or failed.

The update flow has three steps. First `checkDownloadManagerEnable` makes sure the system download provider is on. Then `downloadUpdateFile` builds a `DownloadManager.Request` that saves into the public Downloads directory and returns the id from `enqueue`. Later `installApk` turns that id into a content uri with `getUriForDownloadedFile` and opens the installer. The rest of the program keeps the id in `Constant.UpdateApkId` and passes it to `installApk`. Nothing in between ever looks at the download itself.

The javadoc on `downloadUpdateFile` says the returned id "can later be used to query progress or find the downloaded file". Only the second half is true today. The class has no way to ask how far along a download is or whether it is still running, paused or failed. Any caller that wants to show progress would have to write its own `DownloadManager.Query`, cursor handling and column lookups. That knowledge belongs here, next to the code that starts the download.

The second gap is in `installApk`. `getUriForDownloadedFile` returns null for every id that is not a finished, successful download, and the method reacts to that null with one line, "download error", under the tag "DownloadManager". Still pending, running at 40 percent, paused for lack of network, or failed because the disk is full all give the same text. That matters because the completion broadcast DownloadManager sends is also sent for failed downloads, so the install step is probably reached with a failed id quite often, and the log gives no hint why nothing happened.

I will add a small read side to the class, built on one private helper. `queryDownload` runs `downloadManager.query` with `setFilterById(downloadId)`. It returns the cursor positioned on the row, or null when there is no row, when the query throws, or when `downloadManager` itself is null. When it returns a non-null cursor, the caller owns it and must close it. On top of that, a private `readIntColumn` reads one int column and returns a new public `STATUS_UNKNOWN` (-1) when there is no row. The DownloadManager status values are 1, 2, 4, 8 and 16, so -1 cannot be confused with a real status.

The public additions are `getDownloadStatus`, which is just `readIntColumn` on `COLUMN_STATUS`, and `getDownloadProgress`. The progress method reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` in a single query and returns a percentage from 0 to 100. While the server has not yet sent a length, DownloadManager reports the total as -1, so any total of zero or less gives -1 meaning "unknown" and never causes a division by zero. I clamp the downloaded count to the total so that odd bookkeeping can never push the result above 100. The product `downloaded * 100` stays in long arithmetic, so APK sizes cannot overflow it.

I considered letting `installApk` do its own cursor work inline, the way it already fetches its own `dm`. That would leave callers with no way to poll progress, and the query code would have to be written again the moment anyone wanted a progress bar. A shared helper keeps the cursor-closing rules in one place. Every public reader closes its cursor in a `finally` block, so a bad column index cannot leak a cursor. I also considered returning a small status object with every column. That would be more type and more code than the callers need. Two plain ints match the style of the rest of the class, which passes longs and booleans around.

In `installApk` I now check the status before asking for the uri. If the status is known and is not `STATUS_SUCCESSFUL`, the method logs a message under `TAG` and returns. The message comes from a private `describeUnfinishedDownload`. It says "pending", "running" (with the percentage when one is known), or "paused" or "failed" followed by the `COLUMN_REASON` code, and for anything else it prints the raw status. The returned code is DownloadManager's raw reason number. I do not map it to text, because the meanings are documented by the platform and a hand-written table would only fall behind.

One case needs care: `STATUS_UNKNOWN`. If the query fails or the id no longer exists, I do not return early. I fall through to the old path, where `getUriForDownloadedFile` returns null and the existing "download error" line is logged exactly as before. So ids the provider has forgotten behave as they do today. For a successful download the new check passes and the rest of `installApk`, including the API 24 read-permission flag and the `resolveActivity` check, is untouched. The only visible difference for callers is which log line appears when there is nothing to install.

Here are two examples with values. Take id 42, currently running, with 5,242,880 of 10,485,760 bytes received. Today `installApk(42)` logs "download error" under "DownloadManager". Afterwards `getDownloadStatus(42)` returns 2 (`STATUS_RUNNING`), `getDownloadProgress(42)` returns 5,242,880 × 100 / 10,485,760 = 50, and `installApk(42)` logs "download 42 is running, 50%" under the class tag and returns. Now take id 43, which failed with reason 1006, the insufficient-space code. Today that is the same generic "download error". Afterwards it is "download 43 failed, reason 1006". A finished id 44 goes on to the installer in both versions.

A few edge cases. A running download whose total is still -1 gives a progress of -1, and the message then leaves out the percentage instead of printing "-1%". `readIntColumn` for the reason calls `queryDownload` a second time. The row could, in theory, vanish between the two queries, in which case the reason prints as -1. That only affects a log line, so I accept it rather than thread one cursor through everything. The local variable in the running branch of the switch gets its own braces so its scope does not leak into the other cases.

Other things that have to change along with this: `android.database.Cursor` needs an import. The javadoc on `downloadUpdateFile` should point to the new readers instead of promising a query that does not exist. The `installApk` javadoc currently says the method only logs on a missing uri or a missing installer activity, and that becomes false, so it must also mention pending, running, paused and failed downloads. Three of the calls other code already makes — `getInstance`, `checkDownloadManagerEnable` and `downloadUpdateFile` with the same arguments — keep their signatures and results. `installApk` still returns nothing.

A test should pin down the following. A successful download still reaches the installer. A running download with known sizes gives the expected percentage and no install. A total of -1 gives progress -1. An unknown id gives `STATUS_UNKNOWN` from `getDownloadStatus` and still produces the old "download error" log from `installApk`. A failed download reports its reason code. With a mocked DownloadManager returning a hand-built cursor, all of this can be checked without real network traffic, including that every cursor is closed.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,6 +19,10 @@
  */
 public class UpdateUtil {
     private static final String TAG = "UpdateUtil";
+    /**
+     * Returned by getDownloadStatus when the id is not known to DownloadManager or the query fails.
+     */
+    public static final int STATUS_UNKNOWN = -1;
     private String downloadPath ;
     private static UpdateUtil ourInstance;
     private DownloadManager downloadManager ;
@@ -33,8 +38,8 @@
         downloadManager = (DownloadManager) BaseApplication.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
     }
     /**
-     * Returns the DownloadManager id of the queued request, which can later be used to query
-     * progress or find the downloaded file.
+     * Returns the DownloadManager id of the queued request, which can later be passed to
+     * getDownloadStatus or getDownloadProgress, or to installApk once the download has finished.
      */
     public long downloadUpdateFile(String url,String description,String fileName){
 
@@ -52,6 +57,33 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,fileName);
 
         return downloadManager.enqueue(request);
+    }
+    /**
+     * Returns one of the DownloadManager STATUS_* values for the given download id, or
+     * STATUS_UNKNOWN when the id is not known to DownloadManager or the query fails.
+     */
+    public int getDownloadStatus(long downloadId){
+        return readIntColumn(downloadId, DownloadManager.COLUMN_STATUS);
+    }
+    /**
+     * Returns how much of the download has arrived, in percent from 0 to 100, or -1 when the id
+     * is unknown or the total size is not known yet.
+     */
+    public int getDownloadProgress(long downloadId){
+        Cursor cursor = queryDownload(downloadId);
+        if(cursor == null){
+            return -1;
+        }
+        try {
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if(total <= 0){
+                return -1;
+            }
+            return (int) (Math.min(downloaded, total) * 100 / total);
+        } finally {
+            cursor.close();
+        }
     }
     /**
      * Returns true only when the system download provider is enabled. When it is disabled, this
@@ -86,12 +118,18 @@
         return true;
     }
     /**
-     * Opens the package installer for a finished download. It only logs when the download has no
-     * file uri or no activity handles the APK type.
+     * Opens the package installer for a finished download. It only logs when the download is still
+     * pending, running or paused, has failed, has no file uri, or no activity handles the APK type.
      */
     public void installApk(long downloadApkId) {
         DownloadManager dm =  (DownloadManager) BaseApplication.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
         if (dm == null) {
+            return;
+        }
+        int status = getDownloadStatus(downloadApkId);
+        if (status != STATUS_UNKNOWN && status != DownloadManager.STATUS_SUCCESSFUL) {
+            // Nothing to install yet: report the state of the download and stop.
+            Log.e(TAG, describeUnfinishedDownload(downloadApkId, status));
             return;
         }
         Intent intent = new Intent();
@@ -119,6 +157,60 @@
             Log.e("DownloadManager","download error");
         }
     }
+    /**
+     * Builds a readable message for a download that has not finished successfully. Paused and
+     * failed downloads carry the DownloadManager COLUMN_REASON code.
+     */
+    private String describeUnfinishedDownload(long downloadId, int status){
+        switch (status){
+            case DownloadManager.STATUS_PENDING:
+                return "download " + downloadId + " is pending";
+            case DownloadManager.STATUS_RUNNING: {
+                int progress = getDownloadProgress(downloadId);
+                return "download " + downloadId + " is running" + (progress < 0 ? "" : ", " + progress + "%");
+            }
+            case DownloadManager.STATUS_PAUSED:
+                return "download " + downloadId + " is paused, reason " + readIntColumn(downloadId, DownloadManager.COLUMN_REASON);
+            case DownloadManager.STATUS_FAILED:
+                return "download " + downloadId + " failed, reason " + readIntColumn(downloadId, DownloadManager.COLUMN_REASON);
+            default:
+                return "download " + downloadId + " has status " + status;
+        }
+    }
+    /**
+     * Reads one int column of the given download, or returns STATUS_UNKNOWN when there is no row.
+     */
+    private int readIntColumn(long downloadId, String column){
+        Cursor cursor = queryDownload(downloadId);
+        if(cursor == null){
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return cursor.getInt(cursor.getColumnIndex(column));
+        } finally {
+            cursor.close();
+        }
+    }
+    /**
+     * Returns a cursor positioned on the row of the given download, or null when there is no such
+     * row or the query fails. The caller must close a non-null cursor.
+     */
+    private Cursor queryDownload(long downloadId){
+        if(downloadManager == null){
+            return null;
+        }
+        try {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if(cursor != null && !cursor.moveToFirst()){
+                cursor.close();
+                return null;
+            }
+            return cursor;
+        } catch (Exception e) {
+            Log.e(TAG,e.getLocalizedMessage());
+            return null;
+        }
+    }
 
 
 }
